openAsset gives up on assets that are stored compressed in the APK. When openFd refuses such an asset, the code notices that the message mentions compression, does nothing with it, and returns null. The caller cannot tell this apart from a missing asset, so a compressed profile or data file simply cannot be read. An opener built with the asset constructor already holds a cache directory, and it should use it: compressed assets should come back as a readable stream instead of null, and no copies should be left behind in the cache. Truly missing assets should still give null.

Today openAsset asks the AssetManager for a file descriptor with openFd and wraps it with createInputStream. If openFd throws FileNotFoundException, the catch block reads the message and checks whether it contains "compressed". That branch has an empty body, so both the compressed case and the genuinely missing case end in return null. The distinction is computed and then thrown away, which looks like a feature someone started and never finished.

The reason openFd fails on compressed assets is structural. A file descriptor over an asset only works when the asset's bytes lie uncompressed inside the package, so the descriptor can point at an offset and length. A deflated entry has no such contiguous range. The AssetManager can still read it through open(path), which returns an InputStream that inflates on the fly. What it cannot give is a FileInputStream, and openAsset promises a FileInputStream.

To keep that return type I need the data in a real file. The asset constructor stores a cache directory in extra, and nothing in the class uses it yet. That is the natural target: copy the inflated bytes into a temporary file under the cache directory, then open a FileInputStream on that file. Callers keep the same signature and the same type, and they get data where they used to get null.

I considered returning the raw InputStream from assets.open instead. That would change the method's return type, or force a wrapper that is not a FileInputStream, and any caller that relies on FileInputStream, for example to get its channel, would break. A real file keeps the contract intact, so I am not taking that route.

The second question is cleanup. A naive copy would pile up files in the cache directory on every call, and reusing a named copy raises the problem of knowing when it is stale, because without a descriptor there is no cheap way to learn the asset's length up front. I avoid both by creating the copy with File.createTempFile, which picks a unique name, opening the FileInputStream on it, and deleting the directory entry right away in a finally block. On Android's Linux file system an open descriptor keeps the data readable after the name is gone, and the space is freed when the caller closes the stream. The same finally block also removes the partial file if the copy itself fails. Each call gets its own file, so concurrent callers never collide.

openAsset is an instance method, but the layout constructor puts a List into extra, not a File. So the fallback only runs when extra is actually a File. For a layout-constructed object the compressed branch still returns null, exactly as now. I test with instanceof rather than casting, because a cast would throw ClassCastException where the method used to return null quietly.

The cache directory may not exist yet, since cache directories can be cleared. I call mkdirs when it is not a directory, and I check isDirectory again after a failed mkdirs, because another thread may have created it in between. If the directory still cannot be created, the helper returns null. That keeps the old outcome for a case where the fallback is not possible, instead of inventing a new failure. Once the directory exists, IOExceptions from createTempFile, from assets.open or from writing propagate to the caller. That matches the existing rule in the javadoc that IOExceptions other than FileNotFoundException propagate. The javadoc has to change, though, because its claim that any FileNotFoundException yields null is no longer true for compressed assets on asset-constructed objects.

The copy loop uses nested try/finally rather than try-with-resources, in line with the rest of the file's plain style and without assuming anything about language level. Both the asset stream and the output stream are closed even when a read or write fails. The buffer size and the temp-file prefix and suffix become named constants at the top of the class so the helper stays readable.

Take a concrete example. An asset-constructed opener gets openAsset(assets, "dexopt/baseline.prof") for an entry stored deflated. openFd throws FileNotFoundException with a message that includes "compressed". Under the current lines the result is null. Under the new lines, extra is the cache File, so the helper creates something like "asset-<digits>.copy" in that directory, inflates the entry into it, opens a FileInputStream, deletes the name, and returns the stream. Reading it yields the uncompressed profile bytes.

A second example is openAsset(assets, "missing.bin"), where the entry does not exist. The FileNotFoundException message does not mention compression, so the branch is skipped and the method returns null today and afterwards. The same call on a layout-constructed object, for a compressed entry, also returns null in both versions, because extra there is a List.

Beyond openAsset itself, I need three java.io imports for the new streams. The class header comment says openAsset opens assets by file descriptor, which becomes incomplete, so I extend it to mention the fallback. I also note on the extra field that the asset-side File now serves as the target for these copies. Nothing else in the class touches the descriptor path, and postResult and refreshLayout are unaffected.

A caller will notice exactly one thing: a non-null stream for compressed assets where null used to come back, and possibly an IOException if the copy fails midway. Uncompressed assets still go through openFd unchanged, and the descriptor path is untouched.

A test should pin down several things. A compressed asset read through an asset-constructed opener returns the full inflated content. The cache directory holds no leftover files after the stream is closed, and none after a copy fails. A missing asset still returns null. A layout-constructed opener still returns null for a compressed asset. A deleted cache directory is recreated before the copy. An uncompressed asset should keep coming from the descriptor, without a copy appearing in the cache directory.

@@ -2,7 +2,8 @@
  * Carries two separate jobs on one set of loosely typed fields, and each constructor decides which
  * job an object can do. The asset constructor stores an executor, a diagnostics callback, an asset
  * path and a cache directory, and picks a profile-version byte array by API level. postResult then
- * runs results through that executor, and openAsset opens assets by file descriptor. The layout
+ * runs results through that executor, and openAsset opens assets by file descriptor, falling back
+ * to a short-lived copy in the cache directory when an asset is stored compressed. The layout
  * constructor stores item, style, size, density, text list and flag. refreshLayout uses these to
  * keep a ParagraphCache in label current.
  */
@@ -15,12 +16,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class AssetFileOpener {
+    private static final int COPY_BUFFER_SIZE = 8192;
+    private static final String COPY_PREFIX = "asset-";
+    private static final String COPY_SUFFIX = ".copy";
+
     public final Object primary; //either Executor or ItemInfo
     public final Object secondary; //either DiagnosticsCallback or TextStyle2
     /**
@@ -32,6 +40,10 @@
      * refreshLayout has run.
      */
     public Object label;
+    /**
+     * Either the cache directory or a List. As a File it is where openAsset writes its temporary
+     * copies of compressed assets.
+     */
     public final Object extra; //either the cache directory or a List
     public final Object signature; //either profile version bytes or SizeContext
     /**
@@ -101,8 +113,13 @@
     }
 
     /**
-     * Returns a stream over the asset's file descriptor. Returns null when openFd throws
-     * FileNotFoundException for any reason, while other IOExceptions propagate to the caller.
+     * Returns a stream over the asset's file descriptor. When openFd refuses the asset because it
+     * is stored compressed and this object holds a cache directory, the asset is inflated into a
+     * temporary file there and a stream over that copy is returned instead. The copy's name is
+     * removed as soon as the stream is open, so its space is freed when the stream is closed.
+     * Returns null for any other FileNotFoundException from openFd, or when no cache directory is
+     * available or it cannot be created. Other IOExceptions, including those raised while
+     * copying, propagate to the caller.
      */
     public FileInputStream openAsset(AssetManager assets, String path) throws IOException {
         try {
@@ -112,9 +129,50 @@
         } catch (FileNotFoundException fnf) {
             String message = fnf.getMessage();
             if (message != null && message.contains("compressed")) {
-
+                File cacheDir = extra instanceof File ? (File) extra : null;
+                if (cacheDir != null) {
+                    return openCompressedCopy(assets, path, cacheDir);
+                }
             }
             return null;
+        }
+    }
+
+    /**
+     * Inflates the asset into a fresh temporary file under cacheDir and opens it. The file is
+     * deleted in every case once this returns; an open stream keeps the data readable until it is
+     * closed. Returns null when cacheDir is not a directory and cannot be created.
+     */
+    private static FileInputStream openCompressedCopy(AssetManager assets, String path, File cacheDir) throws IOException {
+        if (!cacheDir.isDirectory() && !cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+            return null;
+        }
+        File copy = File.createTempFile(COPY_PREFIX, COPY_SUFFIX, cacheDir);
+        try {
+            copyAsset(assets, path, copy);
+            return new FileInputStream(copy);
+        } finally {
+            // Removes a partial copy on failure and the directory entry on success.
+            copy.delete();
+        }
+    }
+
+    private static void copyAsset(AssetManager assets, String path, File target) throws IOException {
+        InputStream in = assets.open(path);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
     }
 
